The track menu's click handler builds dialogs through a shared pair of uninitialised variables and a single show call at the end. It also creates an ActionData on every click, and the ringtone and delete rows repeat the same setup. Each row should plainly open its own dialog, with the same dialogs, fragment managers and behaviour as today.

Right now `onMenuItemClick` declares `BaseDialogFragment dialog`, `FragmentManager fragmentManager` and `ActionData data = new ActionData()` before the switch. The details, ringtone and delete cases assign the two variables and `break`. Every other case, including `default`, has to `return` so that the closing `dialog.show(fragmentManager, null)` never runs with `dialog` unassigned. The comment on `default`, and the first sentence of the comment on the details case, exist only to explain that control flow. The ringtone and delete cases are copies of each other apart from the `CommonDialog` type and the manager: each sets the music on `data`, then calls `CommonDialog.newInstanceWithData`. Meanwhile `data` is allocated even for play, share or remove, which never use it.

I want to pull the repeated CommonDialog setup into one private helper that takes the dialog type and the fragment manager, builds its own `ActionData` with this track, and shows the dialog. Every case can then show its dialog directly and return, so the shared variables and the trailing show call go away. I considered a generic `showDialog(dialog, manager)` helper that keeps the break-to-the-end pattern. It would still leave the duplicated `data.setMusic(music)` lines and the "must return unless assigned" rule in place. The type-plus-manager helper removes both. The helper keeps `BaseDialogFragment` as the local type, as the current code does, so the existing import stays in use.

Behaviour must not move. Tapping "delete" still opens a `CommonDialog` of type 1 with this track on `getParentFragmentManager()`, and "ringtone" still opens type 6 on `activity.getSupportFragmentManager()`. Details still opens `MusicDetailDialog` with the localized title on the parent manager. An unknown id still only closes the menu. `dismiss()` still runs first, and the managers are still looked up after it, as before. The comment on the details case has to lose its talk of breaking to a shared show call, and the `default` comment has to drop its reference to that call. A test of the queue screen's menu can pin this down: the delete row shows a `CommonDialog` in the parent manager, the ringtone row shows one in the activity's manager, and an unknown id shows nothing.

Take "delete" as an example. Today it sets `data`, assigns `dialog` and `fragmentManager`, breaks, and reaches the final show. Afterwards `showCommonDialog(1, getParentFragmentManager())` does the same and returns. For "share", today an unused ActionData is allocated before `ShareHelper.shareMusic` runs. Afterwards no ActionData is created at all.

@@ -85,9 +85,6 @@
         // Dismissed before the switch, so every branch leaves this menu closed, including the ones
         // that then open another dialog.
         dismiss();
-        BaseDialogFragment dialog;
-        FragmentManager fragmentManager;
-        ActionData data = new ActionData();
         switch (item.getId()) {
             case R.string.operation_play:
                 // Passes the player's current music list, from getMusicList(false), together with
@@ -105,30 +102,31 @@
                 AudioController.getInstance().removeMusic(music);
                 return;
             case R.string.details:
-                // Cases that break instead of returning all reach the shared show call at the end,
-                // each with its own dialog and fragment manager. Details and delete use the parent
-                // fragment manager; the ringtone dialog uses the activity's manager.
-                dialog = MusicDetailDialog.newInstance(music, activity.getResources().getString(R.string.details));
-                fragmentManager = getParentFragmentManager();
-                break;
+                // Details and delete open on the parent fragment manager; the ringtone dialog
+                // uses the activity's manager.
+                MusicDetailDialog.newInstance(music, activity.getResources().getString(R.string.details))
+                        .show(getParentFragmentManager(), null);
+                return;
             case R.string.dlg_ringtone_2:
-                data.setMusic(music);
-                dialog = CommonDialog.newInstanceWithData(6, data);
-                fragmentManager = activity.getSupportFragmentManager();
-                break;
+                showCommonDialog(6, activity.getSupportFragmentManager());
+                return;
             case R.string.dlg_share_music:
                 ShareHelper.shareMusic(activity, music);
                 return;
             case R.string.delete:
-                data.setMusic(music);
-                dialog = CommonDialog.newInstanceWithData(1, data);
-                fragmentManager = getParentFragmentManager();
-                break;
+                showCommonDialog(1, getParentFragmentManager());
+                return;
             default:
-                // Unknown ids return here, so the show call below is reached only when dialog has
-                // been assigned.
+                // Unknown ids only close the menu.
                 return;
         }
+    }
+
+    /** Opens a CommonDialog of the given type carrying this track, on the given fragment manager. */
+    private void showCommonDialog(int type, FragmentManager fragmentManager) {
+        ActionData data = new ActionData();
+        data.setMusic(music);
+        BaseDialogFragment dialog = CommonDialog.newInstanceWithData(type, data);
         dialog.show(fragmentManager, null);
     }
 
